Let callers of the scan record parser say which manufacturer's data they want. Today every manufacturer specific structure in an advertisement is copied into the same result, so another vendor's structure can be mistaken for one of our devices, or overwrite part of a good one. Given an expected two-byte id, written in the order the bytes are sent, only structures carrying it should count, and parsing should end at the first complete one. If none matches, the result has no fields set. Reject ids outside two unsigned bytes. Callers that give no id must get exactly what they get now.

The parser loops while more than two bytes remain and writes into one ScanRecordData created before the loop. For a manufacturer specific structure it reads a two-byte id, hands it to setManufacturer as hex and goes straight on to the version and the rest. The id is recorded but never compared with anything, so a structure from any vendor is read as if it had this layout.

That matters in two ways. If the only such structure belongs to someone else, the caller gets a plausible-looking record made of foreign bytes. If there are several, they all write into the same object, and a short one running out of bytes partway leaves the result with fields from two sources, because the catch only prints the exception and whatever was set before it stays set.

Take a record holding the bytes 14 FF 12 34 01 00 01, eight model bytes and six MAC bytes, then 05 FF 56 78 02 01. The first structure fills everything: manufacturer "1234", version "1", and its own model id and MAC. The second has four data bytes, so it sets the manufacturer to "5678", the version to "2" and the setup flag to "1", then fails on the next read. The present lines therefore return vendor 5678 with the model id and MAC of device 1234. Asked for 0x1234, the new lines stop after the first structure and return its fields alone.

For the opposite case, take a record with only one full-length structure, whose id bytes are 56 78. Today the result carries that vendor's bytes as version, model id and MAC. Asked for 0x1234, the new lines read the id, find it different and leave the switch before any setter runs, so the returned record has nothing set by the parser. I prefer that to returning null, since the method always hands back a record today and a caller moving to the new form should not need a different kind of check.

A caller could compare the manufacturer on the returned record instead, but that comes too late. By then the fields may already be mixed, and when a foreign structure follows the right one the wanted id has been overwritten, so a valid device would be rejected. The decision has to be made per structure, right after the id is read and before anything is stored.

The existing single-argument method has to behave as it does now. SnBluetoothSDKImpl and SuningBleDiscoveryManager both pass just the raw scan record, and I do not want to change what discovery sees there. So the loop moves into a private method that takes the expected id, and the old entry point passes ANY_MANUFACTURER, which is -1. With that value isAccepted is always true and found never becomes true, so every structure is still copied and later ones still overwrite earlier ones.

The id needs care with sign and byte order. getShort returns a signed value, so an id sent as 80 01 comes back negative and would never equal 0x8001 unless it is masked with 0xFFFF first. The buffer is read high byte first, and setManufacturer already gets the id in that order, so the new argument uses the same order. Company ids are normally sent low byte first, which means a number copied from the assigned list has its bytes swapped relative to this argument; the Javadoc spells the order out. I leave the hex text given to setManufacturer alone, sign extension included, because callers may compare it.

Because -1 means any manufacturer internally, the public method must not let it through. It throws IllegalArgumentException for anything below 0 or above 0xFFFF. That also catches a caller who passes a signed short holding a high id, which would otherwise silently turn the filter off for -1 or match nothing for other negative values.

Stopping is tied to a complete structure. found is set only after the MAC has been stored, the last of the nineteen data bytes, so a truncated structure with the right id does not end the walk. It leaves the fields it reached, and a complete one later replaces all of them. The skip comes after length has been reduced by two, so length still describes the unread part of the structure; the step to the next structure probably relies on that, and a test should confirm it. Leaving through break inside the try still runs the finally block.

Tests should pin down the mixed record above through both entry points, with the single-argument form still giving the blend it gives today. They should also cover a foreign structure placed before the wanted one, which shows the walk resumes at the right byte, a record with no match, a truncated match followed by a complete one, an id of 0x8001, and rejection of -1 and 0x10000 while 0 and 0xFFFF are accepted.

@@ -4,6 +4,9 @@
  * Inside that structure the reads follow a fixed order: a 2-byte manufacturer id, a version byte,
  * a setup flag byte, a flag byte whose lowest bit sets the reset flag, an 8-byte model id and a
  * 6-byte MAC.
+ * Without an expected manufacturer id every such structure is copied, a later one over an earlier
+ * one. With an expected id only structures carrying it are copied, and the walk ends at the first
+ * complete one.
  */
 package com.mivaro.smarthome.bleconfig.util;
 
@@ -15,6 +18,11 @@
  * 描述 解析蓝牙广播信息报文
  */
 public class ScanRecordDataUtil {
+    /**
+     * Accepts every manufacturer. Lies outside the range of a real two-byte id.
+     */
+    private static final int ANY_MANUFACTURER = -1;
+
     private static String byteToBitString(byte b) {
         // Each bit is masked to 0 or 1 from the highest down, so 0x05 gives "00000101".
         return "" + (byte) ((b >> 7) & 0x1) + (byte) ((b >> 6) & 0x1)
@@ -38,11 +46,42 @@
      * 解析 字节数组
      */
     public static ScanRecordData parseScanRecordData(byte[] data) {
+        return parseManufacturerData(data, ANY_MANUFACTURER);
+    }
+
+    /**
+     * 解析 字节数组, 只接受指定厂商id的数据
+     *
+     * Structures of other manufacturers are skipped, and parsing stops at the first complete
+     * structure that carries the id. A truncated one fills the fields it reaches and parsing goes
+     * on. When no structure carries the id, no field of the result is set.
+     *
+     * @param data           the raw scan record
+     * @param manufacturerId the two id bytes in the order they are sent, first byte high, so the
+     *                       bytes 0x12 0x34 are 0x1234
+     * @return a new record with the fields of the matching structure
+     * @throws IllegalArgumentException if manufacturerId does not fit in two unsigned bytes
+     */
+    public static ScanRecordData parseScanRecordData(byte[] data, int manufacturerId) {
+        if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+            throw new IllegalArgumentException("manufacturerId out of range: " + manufacturerId);
+        }
+        return parseManufacturerData(data, manufacturerId);
+    }
+
+    private static boolean isAccepted(short manufacturerId, int expectedId) {
+        // The id is read as a signed short, so values from 0x8000 up are negative until masked.
+        return expectedId == ANY_MANUFACTURER || (manufacturerId & 0xFFFF) == expectedId;
+    }
+
+    private static ScanRecordData parseManufacturerData(byte[] data, int expectedId) {
         ScanRecordData recordData = new ScanRecordData();
+        // Set only when an expected id was given and its structure has been read to the end.
+        boolean found = false;
 
         ByteBuffer container = ByteBuffer.wrap(data);
 
-        while (container.remaining() > 2) {
+        while (!found && container.remaining() > 2) {
             // The length byte counts the type byte plus the data and is signed, so values of 0x80
             // and above are negative.
             byte length = container.get();
@@ -63,6 +102,11 @@
                         // Manufacturer Specific Data.
                         short manufacturerId = container.getShort();
                         length -= 2;
+                        if (!isAccepted(manufacturerId, expectedId)) {
+                            // Another vendor's data. Nothing is stored, and length still counts
+                            // the unread rest of the structure.
+                            break;
+                        }
                         recordData.setManufacturer(Integer.toHexString(manufacturerId));
                         //版本号
                         recordData.setVersion(String.valueOf(container.get()));
@@ -92,6 +136,8 @@
                             builder.append(String.format("%02x", b));
                         }
                         recordData.setDeviceMac(builder.toString());
+                        // Without an expected id the walk goes on and later structures overwrite.
+                        found = expectedId != ANY_MANUFACTURER;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
